Cutting text to fit a width gives no sign that anything was cut. The longest prefix that fits comes back silently, so a clipped name or message looks complete. The cut also measures only with plain font widths. Text that has been through emotion substitution is therefore measured wrongly, because its icon characters should count at the fixed icon width the file already uses elsewhere.

I want two things. First, an optional marker, such as an ellipsis, added to cut text, with the marker's own width counted so the result still fits. Second, a width cut for icon-bearing text that measures it the same way. Existing callers must behave exactly as today.

The current width cut, adaptTextByWidth with a string, a maximum width, a font name and a size, first measures the whole string with CCTexture2D.calculateTextSize and returns it unchanged if it fits. Otherwise it grows a prefix from one character and stops at the first prefix whose width exceeds maxWidth. It then returns the prefix one character shorter. The count <= 1 clause makes the first character always pass, so at least one character survives. If the loop runs out before measuring the full string, which only happens when every shorter prefix fit, it returns str whole. The caller gets a bare prefix and cannot tell from the text itself that it was cut.

The second gap concerns emotion text. adaptEmotionText collapses each emotion code into one character at 0x4000 plus its index. getWidthEP knows that every character from U+4000 up stands for an icon and charges it GameConfig.unitScale * 22 instead of a font width. It also flushes the plain run before each icon into sizeWithFont. adaptTextByWidth knows none of this. Fed substituted text, it measures the icon characters as glyphs of the font, which probably have a different width from the drawn icons. The cut then lands in the wrong place, either too early or too late. The file can measure such text correctly but cannot cut it.

The first part of the feature is an optional suffix. I want a five-argument adaptTextByWidth that takes the suffix after the font size. A non-null suffix is attached to every candidate prefix before measuring, so the kept prefix is the longest one whose text plus suffix fits. A null suffix gives exactly today's cut. The existing four-argument method becomes a one-line call to the new one with null. Its javadoc still describes it correctly, and nothing that calls it today sees any difference.

The alternative that the code suggests is a post-processing step: cut as today, then swap the last character or two for a marker. That measures the wrong thing, though. A marker is usually wider than the one character it replaces, and glyph widths vary, so the result could overflow maxWidth. Measuring prefix plus suffix inside the loop costs nothing extra, since the loop already measures one candidate per step, and the width limit then covers what is actually displayed.

Joining prefix and suffix happens in three places: the plain loop, its return paths, and the icon-aware loop. So I want one small private helper next to sizeWithFont that returns the prefix alone for a null suffix and otherwise appends the suffix with a StringBuilder, the way the file already builds strings. This also means the null case never needs a string literal, which matters because the file routes every literal through StringDecoder and I do not want the plain path to depend on any of them.

The loop-end branch needs thought once a suffix exists. Without one, today's code returns str whole when all shorter prefixes fit, and I keep that exactly. The plain method's result, including its oddities, is what callers already rely on. With a suffix, returning str whole would be wrong. The whole string did not fit, because the early return already checked that. Returning it without a marker would also be inconsistent. In that case the prefix one shorter than str has passed the loop's test with the suffix attached, so the new code returns that prefix plus the suffix. The guard str.length() > 1 keeps a one-character string from turning into the bare suffix. That case cannot be cut at all, so it comes back as it is, just as the plain cut returns it. I want the comment above that branch to say all this, because its old wording only explains the suffix-free case.

The count <= 1 rule also needs its comment corrected. With a suffix, the first character still always advances, so one character plus the suffix can exceed maxWidth when even that pair is too wide. I would rather keep the guarantee that some of the original text stays visible than return only a marker. The comment now says "alone, or with the suffix". The discarded StringDecoder call that stood in the old body moves into the new overload unchanged, so the order of calls on the plain path stays as it was.

The second part is an icon-aware cut, adaptTextByWidthEP, placed right after getWidthEP. It takes a FontStyle as getWidthEP does, plus the string, the width and an optional suffix. It follows the same shape as the plain method: an early return when the whole text fits, the same growing loop with the count <= 1 rule, and the same loop-end branch. The only difference is that every measurement goes through getWidthEP. A three-argument form passes a null suffix for the common case. Because adaptEmotionText produces exactly one character per icon, any prefix boundary falls between whole characters, so a cut can never split an icon. That is what lets the simple one-character-at-a-time loop work here without any code-aware scanning. The suffix is measured by getWidthEP together with the prefix's trailing text run. That is how it will be drawn, unless a caller passes a suffix with its own characters at or above U+4000, which would then count as icons. That is consistent rather than surprising.

The header comment also needs a line changed. It describes adaptEmotionText and getWidthEP as a pair, and the new cut belongs with them. Neither the header nor any other comment may imply the truncation is marker-free only.

A worked example for the plain method: take "abcdefgh" in a font where each letter is 10 units wide, a maxWidth of 55, and a suffix "..." that measures 30. Today, and with a null suffix, the whole string measures 80, count 1 advances unconditionally, prefixes of 2 through 5 measure 20 to 50 and fit, and prefix 6 measures 60. The result is "abcde". With the suffix, count 1 advances, count 2 measures "ab..." at 50 and fits, and count 3 measures "abc..." at 60 and fails. The result is "ab...", 50 units wide, inside the limit. A naive swap of the last character or two of "abcde" for the marker would have produced 60 or 70 units, over the limit.

A second example for the icon-aware cut, with unitScale 1: a string of two letters at 10 units each followed by three icon characters. getWidthEP gives 20 + 66 = 86. With maxWidth 60 and no suffix, count 1 advances, prefix 2 measures 20, prefix 3 measures 42, prefix 4 measures 64 and fails. The result is the two letters and one icon. The plain method would have measured the icons with font metrics and possibly kept a different number of them.

Tests should pin down several things. The four-argument method and the five-argument method with null return identical strings on the same inputs, including the loop-end case where str comes back whole. A cut with a suffix always ends with the suffix and fits maxWidth whenever more than one character could be kept. A text that fits whole never gets the suffix. A one-character string that does not fit comes back unchanged. For the icon-aware cut, substituted text is cut at whole characters and its measured width never exceeds maxWidth except in the one-character-minimum case. The byte, cipher and validator helpers are untouched, so the conversions other parts of the program rely on, such as toByte, byteToInt and getDisplayAmount, behave as before.

@@ -4,7 +4,8 @@
  * password-based decryption of asset files, input validators, and Android device, account and
  * package lookups. Most methods are independent, but several come in pairs: toByte and byteToInt
  * are inverses, encrypt and decrypt share alphabet, and adaptEmotionText writes characters from
- * U+4000 up that getWidthEP measures as fixed-width icons. Shared state lives in GameConfig
+ * U+4000 up that getWidthEP measures as fixed-width icons and adaptTextByWidthEP cuts by that
+ * measure; both width cuts can mark a cut text with a suffix. Shared state lives in GameConfig
  * (emotion codes, unit and position scales, user money, failed-load counter) and AppDelegate.
  * Every string literal is routed through StringDecoder before use.
  */
@@ -132,6 +133,16 @@
      * time and returns the longest prefix that still fit.
      */
     public static String adaptTextByWidth(String str, float maxWidth, String fontName, int fontSize) {
+        return adaptTextByWidth(str, maxWidth, fontName, fontSize, null);
+    }
+
+    /**
+     * Same cut as adaptTextByWidth(String, float, String, int), but a non-null suffix is appended
+     * to a cut text and every prefix is measured together with it, so the kept prefix is the
+     * longest one whose text plus suffix still fits. A text that fits whole is returned without
+     * the suffix; a null suffix gives exactly the plain cut.
+     */
+    public static String adaptTextByWidth(String str, float maxWidth, String fontName, int fontSize, String suffix) {
         if (org.cocos2d.opengl.CCTexture2D.calculateTextSize(str, fontName, fontSize).width <= maxWidth) {
             return str;
         }
@@ -139,17 +150,21 @@
         int count = 1;
         while (count < str.length()) {
             // The count <= 1 clause makes count 1 always advance, so the result keeps at least one
-            // character even if that character alone is too wide.
-            if (org.cocos2d.opengl.CCTexture2D.calculateTextSize(str.substring(0, count), fontName, fontSize).width <= maxWidth || count <= 1) {
+            // character even if that character alone, or with the suffix, is too wide.
+            if (org.cocos2d.opengl.CCTexture2D.calculateTextSize(appendSuffix(str.substring(0, count), suffix), fontName, fontSize).width <= maxWidth || count <= 1) {
                 count++;
             } else {
                 // Example: if the first 5 characters fit and the first 6 do not, count is 6 here
-                // and 5 characters are returned.
-                return str.substring(0, count - 1);
+                // and 5 characters are returned, followed by the suffix if there is one.
+                return appendSuffix(str.substring(0, count - 1), suffix);
             }
         }
         // The loop stops before measuring the full string, so it ends here only when every shorter
-        // prefix fit.
+        // prefix fit. Without a suffix str is returned whole; with one, the last character gives
+        // way to the suffix, since the one-shorter prefix passed the test with the suffix attached.
+        if (suffix != null && str.length() > 1) {
+            return appendSuffix(str.substring(0, str.length() - 1), suffix);
+        }
         return str;
     }
 
@@ -528,6 +543,37 @@
         return width;
     }
 
+    public static String adaptTextByWidthEP(FontStyle fontStyle, String str, float maxWidth) {
+        return adaptTextByWidthEP(fontStyle, str, maxWidth, null);
+    }
+
+    /**
+     * Cuts text produced by adaptEmotionText to maxWidth as measured by getWidthEP, so icon
+     * characters count at the fixed icon width instead of a font width. Each icon is a single
+     * character, so a cut never splits one. Follows adaptTextByWidth: a text that fits is returned
+     * unchanged, at least one character is kept, and a non-null suffix is measured with every
+     * prefix and appended to a cut text.
+     */
+    public static String adaptTextByWidthEP(FontStyle fontStyle, String str, float maxWidth, String suffix) {
+        if (getWidthEP(fontStyle, str) <= maxWidth) {
+            return str;
+        }
+        int count = 1;
+        while (count < str.length()) {
+            if (getWidthEP(fontStyle, appendSuffix(str.substring(0, count), suffix)) <= maxWidth || count <= 1) {
+                count++;
+            } else {
+                return appendSuffix(str.substring(0, count - 1), suffix);
+            }
+        }
+        // As in adaptTextByWidth, every shorter prefix fit; a suffix takes the last character's
+        // place, and without one str is returned whole.
+        if (suffix != null && str.length() > 1) {
+            return appendSuffix(str.substring(0, str.length() - 1), suffix);
+        }
+        return str;
+    }
+
     /**
      * Both launchers only queue a task on the UI thread, so the work happens after these methods
      * return.
@@ -780,6 +826,16 @@
     }
 
     /**
+     * Joins a kept prefix and the suffix for the width cuts; a null suffix returns prefix unchanged.
+     */
+    private static String appendSuffix(String prefix, String suffix) {
+        if (suffix == null) {
+            return prefix;
+        }
+        return new StringBuilder(String.valueOf(prefix)).append(suffix).toString();
+    }
+
+    /**
      * Runs of delimiters yield no empty tokens: "a,,b," split on "," gives {"a", "b"}.
      */
     public static String[] split(String str, String delimiters) {
